Parcelling in PubRequest repeats its encoding decisions field by field. All three nested objects spell out their own class loader lookup on reading and their own flags value on writing. The tablet flag's 1-or-0 convention is split between the Parcel constructor and writeToParcel, with a comment on each side to keep them in agreement. Please simplify this so that each encoding rule is stated once and both methods read as a plain list of fields in order. The parcelled layout, the values read back and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images. Each handles six fields in the same sequence: position, index, criteria, type, tablet flag, category. The order has to appear twice, because one method consumes what the other produces. What does not have to appear repeatedly is how each kind of field is encoded, and today that is mixed in with the order. I want the two methods to carry only the sequence, so that comparing them is a matter of reading two short lists.

There are two such encoding rules. The first is for nested Parcelables: pubPosition, searchCriteria and mCategory are each read with readParcelable and the class loader of their declared type, and each is written with writeParcelable and flags 0. That is the same decision made three times on each side. The second is the boolean: tablet goes out as an int through a conditional expression and comes back through a comparison with 1. The two halves of that rule sit in different methods, and each carries a comment explaining its own half.

The risk is modest but real. Someone adding a second boolean or a fourth nested object has to copy the right expression into both places, and nothing ties the copies together. A flag written one way and compared another would compile without complaint and simply restore the wrong value. The comments are doing a job that the structure could do.

I settle on two pairs of small private static methods: readNested with writeNested, and readFlag with writeFlag. Each pair sits together, so both halves of a rule can be read at once, and the explanations now inside the method bodies move to the methods that own them. Static suits them because they depend only on the Parcel and their arguments. It also means the constructor calls nothing that could touch a half-filled instance.

For readNested I take the declared class as an argument and bind the return type to it, as T extends Parcelable with Class<T>. The call for the position then names PubPosition.class once and yields a PubPosition without a cast. The bound holds for all three types, since each of them is already passed to writeParcelable. The loader is still type.getClassLoader(), which is the same loader the present lines ask for. Passing a ClassLoader instead would leave the repeated getClassLoader() calls at every use, which is much of what I am trying to remove.

I considered going further and describing the field order only once, with a single routine that either reads or writes depending on a mode. With six fields of four different kinds that would need a branch for each field or some table of accessors, and it would be harder to follow than two parallel lists. I also considered writing the flag with a different Parcel call, but that could alter the layout for no benefit here, so the int stays. Lifting the helpers into a shared utility is a possible later step if other entities repeat the pattern, which I would have to check first; for now they stay private.

Take a request with index 3, tablet true and a null category. The present writeToParcel writes the int 3 for the index and the int 1 for the flag, and passes null to writeParcelable with flags 0 for the category. The new version makes the same calls in the same order, only through writeFlag and writeNested. On the way back the flag's 1 compares equal to 1 and gives true in both versions, and the category is null in both. With tablet false the int is 0, and it reads back as false either way.

The reading side is slightly more lenient than the writing side, and I want to keep that. If the flag's int were 2, the present comparison gives false, because only 1 counts as true. readFlag uses the same comparison, so 2 still gives false. Testing for non-zero instead would look equivalent for everything writeFlag produces, yet it would change that case, so I avoid it and state the rule in the method's comment. Null nested values matter too: PubServiceImpl checks getCategory() for null, so an absent category is a legitimate state and must survive the trip.

No caller needs to change. The constructor and writeToParcel keep their signatures, and PubRequestBuilder goes through the setters, which this work leaves alone. The class comment says that the two methods must change together, which remains true of the order. I extend it to say where the encoding of a nested object or a flag is decided, so a maintainer adding a field knows to reuse the pairs.

A test should round-trip a fully populated request through a Parcel and compare every getter, then do the same with the nested fields left null and the flag false. I would also build a Parcel by hand in the documented order with 2 in the flag's slot and expect isTablet() to be false. Reading a written Parcel back with raw calls, in order, would pin the layout itself, which a plain round trip cannot do, since two matching mistakes would cancel out.

@@ -2,7 +2,8 @@
  * A mutable Parcelable describing an ad request: its position, an int index, search criteria, a
  * type string, a tablet flag and a category. PubRequestBuilder fills it through the setters. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
- * change together.
+ * change together. How a nested Parcelable or a flag is encoded is decided only in the paired read
+ * and write helpers, which a new field of either kind should reuse.
  */
 package fr.ixvator.entities.pub;
 
@@ -34,13 +35,12 @@
      * category.
      */
     public PubRequest(Parcel source) {
-        pubPosition = source.readParcelable(PubPosition.class.getClassLoader());
+        pubPosition = readNested(source, PubPosition.class);
         index = source.readInt();
-        searchCriteria = source.readParcelable(SearchCriteria.class.getClassLoader());
+        searchCriteria = readNested(source, SearchCriteria.class);
         mPubType = source.readString();
-        // The tablet flag is decoded from an int: 1 means true, and any other value means false.
-        tablet = source.readInt() == 1;
-        mCategory = source.readParcelable(Category.class.getClassLoader());
+        tablet = readFlag(source);
+        mCategory = readNested(source, Category.class);
     }
 
 
@@ -101,16 +101,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nested Parcelables are written with flags 0, and each uses its own CREATOR when read
-        // back.
-        dest.writeParcelable(pubPosition, 0);
+        writeNested(dest, pubPosition);
         dest.writeInt(index);
-        dest.writeParcelable(searchCriteria, 0);
+        writeNested(dest, searchCriteria);
         dest.writeString(mPubType);
-        // Parcel has no single boolean write here, so the flag is stored as 1 or 0 and read back
-        // by comparing with 1.
-        dest.writeInt(tablet ? 1 : 0);
-        dest.writeParcelable(mCategory, 0);
+        writeFlag(dest, tablet);
+        writeNested(dest, mCategory);
     }
 
     @Override
@@ -127,6 +123,36 @@
 
 
 
+    /**
+     * Reads a field written by writeNested, using the class loader of its declared type. A field
+     * that was null when written comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel source, Class<T> type) {
+        return source.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Writes a Parcelable field, which may be null. Flags are always 0, and the value's own
+     * CREATOR is used when readNested reads it back.
+     */
+    private static void writeNested(Parcel dest, Parcelable value) {
+        dest.writeParcelable(value, 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag: 1 means true, and any other value means false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
     public static final Parcelable.Creator<PubRequest> CREATOR = new Parcelable.Creator<PubRequest>() {
         public PubRequest createFromParcel(Parcel source) {
             return new PubRequest(source);
